Word-wise caret movement misjudges where a line's style information ends. Moving backward from a column beyond the last style entry fails with an array index error. Moving forward from just before the last styled character ignores its style and uses the mode-based handling. Both directions should follow the styles wherever they cover the character being crossed, the last one included. That character should behave like any other column, even when it is not word-like. Where no style covers the character, mode-based movement should apply. A move by styles should never run past the line's text.

Both word handlers take an array of style kinds for the line, turn the caret offset into a column by subtracting `event.detail` from `event.start`, and then decide whether the styles can answer the move. If they can, the caret crosses a run of equal word-like kinds. If not, the mode-based handling is meant to take over. The trouble is in that decision: each direction has its own idea of where the styles end, and neither is right.

Going backward, the only check is `startCol > 0`. The code then steps one column left and reads `segments[startCol]`. The assertion just above compares the column with `event.text.length()`, so it says something about the text and nothing about the array. If the array has fewer entries than the text has characters, a caret near the end of the line gives an index past the array. Take the text `int x` followed by two spaces, seven characters, with `event.detail` at 0 and five styles: three `KEYWORD`, one null and one `IDENTIFIER`. With the caret at column 7 the code reads index 6 of a five-element array and throws `ArrayIndexOutOfBoundsException`. At column 6 it reads index 5 and fails the same way.

Going forward, the check errs in the other direction. `startCol < segments.length - 1` leaves out the last valid index, although the character at that index has a style and the caret is about to cross it. With the plain text `int x` and the same five styles, a caret at column 4 stands right before `x`. The comparison is 4 < 4, which is false, so the `IDENTIFIER` style is never consulted. Whether the mode-based handling lands in the same place probably depends on the mode, and that is the point: the result should come from the style here, as it does one column earlier.

The right question is the same for both directions: does the character about to be crossed have a style? Backward that character is at `startCol - 1`, forward it is at `startCol`. I want one definition of the usable columns, the smaller of the text length and the array length, and I want both handlers to compare against it. In the forward example the test becomes 4 < 5, the run ends at 5, and `event.end` is `event.detail` plus 5. In the backward example at column 7 the test is 6 < 5, so the move goes to the mode-based handling and nothing is thrown. From column 5 the crossed column is 4, the run starts there, and `event.end` becomes 4.

The tempting small fix for the forward side is to drop the `- 1`. I don't trust that alone. The contract on `getLineSegments` says nothing about the array's length, and the `- 1` may be there because some provider returns an extra entry for the end of the line. With such an array, a bare `startCol < segments.length` would accept the caret at the end of the text, find a trailing entry that is perhaps null, and leave the move without its fallback. Taking the minimum with the text length covers both shapes: an extra entry is ignored, and an array that matches the text gets its last column back.

The same limit has to hold inside the forward walk, not only at its entrance. At present the loop runs while `col < segments.length`, so an extra entry with the same kind as the last word would carry `event.end` one position past the text. Handing the shared limit to the walk prevents that. The backward walk needs no upper limit, since it starts from a checked column and only moves toward zero. I put the two walks in small private helpers, so the handlers are left with the bounds decision and the assignment to `event.end`, and the two decisions are easy to compare side by side.

One consequence deserves to be stated openly. For `foo;` with three `IDENTIFIER` entries and a null, a forward move from column 3 goes to the mode-based handling today, because 3 < 3 is false. With the corrected bound the column counts as styled, the null kind is not word-like, and `event.end` stays as received. That is what already happens for such a character in the middle of a line, and the existing comment in the backward handler describes the same rule. Keeping a special case for punctuation at the end would preserve the inconsistency that I am trying to remove.

Rejecting arrays of the wrong length with an assertion is another option, but it would turn a recoverable mismatch into a failure on a keystroke. The mode-based handling already exists for lines without styles, so using it for columns without styles is the natural extension. `HighlightProvider` and `UnifiedHighlighter` both extend this class, and `HighlightProvider` overrides `getLineSegments`, so I leave the signature alone and only write down what happens when the lengths differ. I still have to check what lengths the providers really return, but the new bounds do not depend on the answer.

The header comment also needs correcting. It says the styles are used when the caret is off the relevant line edge, which does not describe a style array that ends before the text does. It should say that the styles must cover the character being crossed. The comment about leaving `event.end` as received remains accurate.

Tests should fix the boundaries in place: forward from the last styled column with a word-like kind and with a null, backward from the end of a line whose array matches the text, and backward from one and two columns past a short array. An array with one surplus entry of the same kind as the last word should give a forward result that stops at the text length. A caret at column 0 moving backward and an empty array in either direction should both reach the mode-based handling. At least one case should use a non-zero `event.detail`, so that columns and offsets cannot be confused.

@@ -1,7 +1,7 @@
 /*
  * Refines word-wise caret movement using per-column style kinds of a line. When getLineSegments
- * returns styles and the caret is off the relevant line edge, a move spans the run of equal
- * word-like styles next to the caret; otherwise WordCaretMovement's mode-based handling runs.
+ * returns styles and they cover the character the caret is about to cross, a move spans the run of
+ * equal word-like styles next to the caret; otherwise WordCaretMovement's mode-based handling runs.
  */
 package norterex;
 
@@ -12,6 +12,9 @@
 public abstract class WordCaretHandler extends WordCaretMovement {
 
   /**
+   * Returns the style kinds of a line, indexed by column. The length may differ from that of the
+   * line text: characters without an entry get the mode-based handling, surplus entries are ignored.
+   *
    * @param line the line to get the styles for.
    * @return the styles, or {@code null}.
    */
@@ -30,15 +33,12 @@
     if (segments != null) {
       int startCol = event.start - event.detail;
       Assertions.assertTrue(RangeUtils.isInRange(0, startCol, event.text.length()));
-      if (startCol > 0) {
+      // Moving backward crosses the character before the caret.
+      int col = startCol - 1;
+      if (col >= 0 && col < getStyledLength(event, segments)) {
         // Let's traverse the previous code segment.
-        startCol--;
-        StyleKind kind = segments[startCol];
-        if (isWordBoundaryStyle(kind)) {
-          while (startCol >= 0 && segments[startCol] == kind) {
-            startCol--;
-          }
-          event.end = event.detail + startCol + 1;
+        if (isWordBoundaryStyle(segments[col])) {
+          event.end = event.detail + findRunStart(segments, col);
         }
 
         // Returns even when the style is not word-like, so super is skipped and end stays as
@@ -59,16 +59,11 @@
     if (segments != null) {
       int startCol = event.start - event.detail;
       Assertions.assertTrue(RangeUtils.isInRange(0, startCol, event.text.length()));
-      if (startCol < segments.length - 1) {
+      int styledLength = getStyledLength(event, segments);
+      if (startCol < styledLength) {
         // Let's traverse the current code segment.
-        int col = startCol;
-        StyleKind kind = segments[col];
-        if (isWordBoundaryStyle(kind)) {
-          // Walks right while the style kind stays the same, stopping at the end of the styles.
-          while (col < segments.length && segments[col] == kind) {
-            col++;
-          }
-          event.end = event.detail + col;
+        if (isWordBoundaryStyle(segments[startCol])) {
+          event.end = event.detail + findRunEnd(segments, startCol, styledLength);
         }
 
         return;
@@ -76,6 +71,13 @@
     }
 
     super.handleWordForward(event);
+  }
+
+  /**
+   * Counts the leading columns that have both a character in the line and an entry in the styles.
+   */
+  private static int getStyledLength(Event event, StyleKind[] segments) {
+    return Math.min(event.text.length(), segments.length);
   }
 
   /**
@@ -89,4 +91,26 @@
         || style == StyleKind.TYPE;
   }
 
+  /**
+   * Returns the first column of the run of equal styles around the given column.
+   */
+  private static int findRunStart(StyleKind[] segments, int col) {
+    StyleKind kind = segments[col];
+    while (col > 0 && segments[col - 1] == kind) {
+      col--;
+    }
+    return col;
+  }
+
+  /**
+   * Returns the column after the run of equal styles around the given column, at most the limit.
+   */
+  private static int findRunEnd(StyleKind[] segments, int col, int limit) {
+    StyleKind kind = segments[col];
+    while (col < limit && segments[col] == kind) {
+      col++;
+    }
+    return col;
+  }
+
 }
